The chat-row part of the push message bean can only describe one kind of row: text sent by the other side. Content type, sender and picture content can be read but not set, so a picture message or one of our own cannot be stored through it. The title has the opposite gap: it has a setter but no getter.

Make all of these readable and writable, and let a caller ask whether a row is text and whether the other side sent it. Filling a complete text or picture row in one call should leave no content from an earlier use, and a picture row marked as text should be refused. Defaults and codes stay unchanged.

The chat-row half of this bean is lopsided. currentPersona, viewSign and chatTextContent can be changed from outside, but contentSign, fromWhich and chatImgContent are private fields with a getter and nothing that writes them. They keep their initial values for the life of the object: "0", "0" and an empty string. The field comments say what those values mean: "0" in contentSign is text, and "0" in fromWhich is a message from the other side.

So the object has room for a picture and for a sender, yet it can only ever describe received text. If a caller holds a picture message, the best it can do is put something in chatTextContent, and the row still claims to be text with no picture. If the user wrote the message, the row still says the other side did. Nothing fails. The wrong description simply goes wherever the bean goes.

This matters because the values are read. The chat database manager takes getChatImgContent() and getLogin() from each bean in its list, one after the other, so the picture content is already expected on the reading side. Under the present lines that first value is always the empty string.

The title has the opposite fault. setTitle exists, but the next accessor after it is getRemark, so anyone who prefers accessors can write the title and not read it back. The field is public, so there is a way round, but the gap is plainly an oversight. A getTitle next to the setter closes it, and like the other getters of that group it returns null until something is assigned.

The smallest answer is three plain setters, and I want those in any case, because the bean's style is one getter and one setter per field. I don't think they are enough alone. contentSign, chatTextContent and chatImgContent depend on each other: the first says which of the other two counts. With setters only, a caller that reuses a bean has to remember three assignments, and forgetting one leaves an old picture attached to a text row. So I also want two methods that fill a whole row, fillTextRow and fillImageRow, which set the type, set the matching content and empty the other.

I considered making setChatImgContent change contentSign by itself, and setChatTextContent likewise. I reject that for two reasons. setChatTextContent is in use today with the meaning "store this string", and side effects on it would change what existing callers get. It would also make the result depend on the order of calls. The setters stay plain and the coupling lives only in the new fill methods.

The awkward part is the code for a picture. The comment on contentSign documents only 0 for text, and I don't know from this class which code the rest of the program uses for pictures. Rows are probably stored with these codes, so making one up here would be a quiet change to saved data. fillImageRow therefore takes the content type as an argument and the caller supplies it. For the same reason I name only the two codes that the comments document, CONTENT_SIGN_TEXT and FROM_WHICH_OTHER, both "0", and the field defaults refer to them. The default values are the same strings as before.

Since the caller supplies the type, one mistake is easy: passing the text code to fillImageRow. That would produce a row that says text, has empty text and carries a picture nobody will look at. I make that an IllegalArgumentException, checked before any field is touched, so a refused call leaves the bean as it was. I don't check other codes, because I have no list to check against, and a null type goes through just as it does in the plain setter.

Take a bean that first describes a picture and is then reused for the text "hello". Under the present lines the first half is impossible: after setChatTextContent("hello") the bean gives contentSign "0", fromWhich "0", text "hello" and picture "", whoever wrote it. Under the new lines, suppose the caller's picture code is "2" and its code for its own messages is "1". fillImageRow("c1", "v1", "1", "2", "a.png") gives contentSign "2", fromWhich "1", picture "a.png" and empty text. fillTextRow("c1", "v1", "0", "hello") on the same bean then gives contentSign "0", fromWhich "0", text "hello" and an empty picture. Nothing of "a.png" survives.

With the setters alone the same reuse goes wrong quickly. After setContentSign("2") and setChatImgContent("a.png"), a later setChatTextContent("hello") leaves contentSign at "2" and the picture in place, so the row holds both. That is correct behaviour for plain setters, and the comment above the chat-row accessors should say that each one changes only its own field and point to the fill methods for a whole row.

For readers of a row I add two questions, hasTextContent and sentByOther, so that comparisons with "0" need not be spread over the callers. Both compare from the constant's side, so a null code answers false and doesn't throw. I keep them away from the is-prefix on purpose: a library that turns bean getters into properties would treat an is-method returning boolean as another property, and whether such a library ever handles this class still has to be checked. The chosen names avoid the question.

One consequence deserves care. The class is Serializable and there is no serialVersionUID at the head of it, so Java derives the number from the class's shape, and new public methods and constants change it. Instances that only travel inside one running version are unaffected. If serialized beans are kept across an app update, old ones would be refused after this. The instance fields themselves are the same. I think such storage is unlikely for a message on its way to a chat table, but it should be checked before release. I don't want to pin a number here, because any value I pick freely would break old data just the same.

Some comments have to follow. The file's opening comment describes how the second group starts out, and it should now also say how a row gets filled. The note on the chat-row getters says they return the initializer values until a setter runs, which becomes incomplete once a fill method can do the same. The remark that the setters don't check for null stays true for the three additional ones.

Tests should pin the defaults first: a fresh bean still gives "0", "0" and two empty contents, and answers yes to both questions. Then come the picture-to-text reuse above and its mirror from text to picture, each checking all six chat-row values. The refused call needs a bean filled beforehand, a fillImageRow with "0" as the type, the exception, and proof that every earlier value is still there. A last small case sets a title and reads it back, and confirms that setChatTextContent alone leaves contentSign and the picture content untouched.

@@ -3,8 +3,9 @@
  * public and has no initializers, so callers can set it directly or through the setters, and a
  * getter returns null for anything never set. The second group describes one chat row and is
  * private, with non-null defaults: empty strings, except contentSign and fromWhich, which start as
- * "0". The class implements Serializable and holds only Strings, so Java serialization can write
- * it.
+ * "0". A chat row is filled field by field through the setters, or in one call by fillTextRow or
+ * fillImageRow, which keep the content type and the two content fields in step. The class
+ * implements Serializable and holds only Strings, so Java serialization can write it.
  */
 package com.landavan.rtdl.mime.model;
 
@@ -14,6 +15,16 @@
  * 推送消息实体类
  */
 public class PushMessageBean implements Serializable {
+    /**
+     * contentSign of a row whose content is text. Codes for other content types come from the
+     * caller.
+     */
+    public static final String CONTENT_SIGN_TEXT = "0";
+    /**
+     * fromWhich of a row that the other side sent.
+     */
+    public static final String FROM_WHICH_OTHER = "0";
+
     /**
      * Unlike PushBean's fields, these have no initializer, so each stays null until assigned.
      */
@@ -74,6 +85,9 @@
 		this.khParam = khParam;
 	}
 	
+	public String getTitle() {
+		return title;
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -109,14 +123,15 @@
 	 */
 	private String currentPersona = "";//客户号
 	private String viewSign = "";//聊天界面标识
-	private String contentSign = "0";//内容类型（0：文字）
-	private String fromWhich = "0";//0：对方发来
-	private String chatImgContent = "";
-	private String chatTextContent = "";
-
-	/**
-	 * Getters of the chat-row fields return the initializer values until a setter runs, and none
-	 * of these setters checks for null.
+	private String contentSign = CONTENT_SIGN_TEXT;//内容类型（0：文字）
+	private String fromWhich = FROM_WHICH_OTHER;//0：对方发来
+	private String chatImgContent = "";//图片内容
+	private String chatTextContent = "";//文字内容
+
+	/**
+	 * Getters of the chat-row fields return the initializer values until a setter or a fill method
+	 * runs. Each setter changes only its own field, and none of them checks for null. To describe
+	 * a whole row, use fillTextRow or fillImageRow.
 	 */
 	public String getCurrentPersona() {
 		return currentPersona;
@@ -133,17 +148,76 @@
 	public String getContentSign() {
 		return contentSign;
 	}
+	public void setContentSign(String contentSign) {
+		this.contentSign = contentSign;
+	}
+	/**
+	 * Tells whether contentSign marks this row as text.
+	 */
+	public boolean hasTextContent() {
+		return CONTENT_SIGN_TEXT.equals(contentSign);
+	}
 	public String getFromWhich() {
 		return fromWhich;
 	}
+	public void setFromWhich(String fromWhich) {
+		this.fromWhich = fromWhich;
+	}
+	/**
+	 * Tells whether fromWhich marks this row as sent by the other side.
+	 */
+	public boolean sentByOther() {
+		return FROM_WHICH_OTHER.equals(fromWhich);
+	}
 	public String getChatImgContent() {
 		return chatImgContent;
 	}
+	public void setChatImgContent(String chatImgContent) {
+		this.chatImgContent = chatImgContent;
+	}
 	public String getChatTextContent() {
 		return chatTextContent;
 	}
 	public void setChatTextContent(String chatTextContent) {
 		this.chatTextContent = chatTextContent;
 	}
+
+	/**
+	 * Makes this bean describe a text row. Image content from an earlier use is emptied.
+	 */
+	public void fillTextRow(String currentPersona, String viewSign, String fromWhich,
+			String chatTextContent) {
+		fillRowHead(currentPersona, viewSign, fromWhich);
+		this.contentSign = CONTENT_SIGN_TEXT;
+		this.chatTextContent = chatTextContent;
+		this.chatImgContent = "";
+	}
+
+	/**
+	 * Makes this bean describe an image row. Text content from an earlier use is emptied.
+	 *
+	 * @param contentSign the caller's code for this kind of image, never CONTENT_SIGN_TEXT
+	 * @throws IllegalArgumentException if contentSign is the code for text; the bean is then
+	 *         left unchanged
+	 */
+	public void fillImageRow(String currentPersona, String viewSign, String fromWhich,
+			String contentSign, String chatImgContent) {
+		if (CONTENT_SIGN_TEXT.equals(contentSign)) {
+			throw new IllegalArgumentException("contentSign " + contentSign + " marks a text row");
+		}
+		fillRowHead(currentPersona, viewSign, fromWhich);
+		this.contentSign = contentSign;
+		this.chatImgContent = chatImgContent;
+		this.chatTextContent = "";
+	}
+
+	/**
+	 * Sets the fields that text rows and image rows have in common.
+	 */
+	private void fillRowHead(String currentPersona, String viewSign, String fromWhich) {
+		this.currentPersona = currentPersona;
+		this.viewSign = viewSign;
+		this.fromWhich = fromWhich;
+	}
 	
 }
